Only views inflated from XML with skin attributes can be skinned today. A view built in code, such as a row added to a container at runtime, cannot be recorded at all, so it keeps the old colours when the skin changes. Once a view is recorded it also cannot be dropped, so views discarded at runtime are still repainted and held for the factory's whole life. Code that creates views needs a way to register a skin attribute by name and resource id, and a way to stop tracking a view when it is discarded.

The factory records views in exactly one place, `onCreateView`. After the AppCompat delegate has created the view, `parseSkinAttrs` walks the tag's `AttributeSet`. It asks `SkinManager.getInstance().getSupportAttr` for a class matching each attribute name, creates one `SkinAttr` per match, and the view goes into `skinViews` with that list. `applySkin()` later repaints every entry. A view that never passes through the inflater therefore has no path into `skinViews`. The field comment states the other half of the gap directly: entries are only ever added.

`BaseSkinActivity` keeps the factory in a field, and the manager reaches it through the object handed to it. That means the activity's own code already holds the instance it would need to register views. The missing piece is a public entry point that takes a view, an attribute name and a resource id, and does what inflation does for an XML attribute. I want that entry point to resolve the name through the same registry, so a view built in code supports exactly the attribute names a layout supports. Callers should not pick `SkinAttr` subclasses themselves, because that would bypass the registry and tie them to classes that may change.

The instantiation code sits inline in `parseSkinAttrs`. It calls `newInstance`, sets `attrValueRefId`, derives `attrValueTypeName` with `getResourceTypeName`, and logs and skips the attribute on `InstantiationException` or `IllegalAccessException`. I will move that into one private helper that takes the context, the class and the resource id, and returns the attribute or null on failure. Both the XML path and the code path will use it. For inflation nothing changes: the id still comes from `getAttributeResourceValue(i, 0)`, failures are still logged and skipped, and successful attributes still land in the list in attribute order. The comment about the public no-arg constructor moves with the code.

The new public method, `addSkinAttr(Context, View, String, int)`, resolves the name first. An unregistered name returns false and records nothing. If the helper returns null, it also returns false. Otherwise it appends to the view's existing list, or creates one, and applies the attribute to the view at once. That matches `onCreateView`, which applies attributes immediately rather than waiting for the next skin change. Returning a boolean lets the caller notice a misspelt attribute name, which would otherwise fail silently. I chose that over throwing because the inflation path also tolerates unsupported names quietly.

A view can already have an inflated list, since a layout view may be given another attribute from code. In that case I append to the same `ArrayList` that `parseSkinAttrs` produced, which is mutable. If an attribute of the same class is already present, I remove it first. Otherwise setting a background from code would leave the layout's background attribute in place, and each `applySkin()` would paint it twice, with the value from code winning only because it comes later in the list. Matching by class assumes each registered name maps to its own `SkinAttr` subclass. That is probably how the registry is populated, but it still has to be checked. If two names shared a class, they would replace each other.

For removal, `removeSkinView(View)` takes the view out of `skinViews` and returns whether it was recorded. It covers views discarded at runtime and also views inflated from XML that the caller knows are gone. Without it, the `LinkedHashMap` keeps strong references to those views and keeps repainting detached views. I will not switch to weak keys. `LinkedHashMap` has no weak variant, and a `WeakHashMap` would lose the inflation order that the field comment promises.

The resource id is taken as given. An id of 0 or one the context's resources do not contain makes `getResourceTypeName` throw `Resources.NotFoundException`. That is already what happens on the XML path when an attribute holds a literal rather than a reference, so I leave both paths throwing the same way rather than treating them differently. A null view is the caller's mistake and is not guarded, in line with the rest of the class.

Here is a concrete case. A `TextView` is built in code, and the activity calls `addSkinAttr(context, textView, "navigationViewBottom", R.color.colorPrimary)`. Today there is no such call, so the text view is never in `skinViews` and keeps its colour through every skin change. With the new method, the name resolves to the registered class, the attribute's `attrValueTypeName` becomes "color", the view gets a one-element list, the colour is applied immediately, and the next `applySkin()` repaints it. The call returns true.

A second case is the same call with the name "foo". `getSupportAttr` returns null, so the method returns false, no attribute is created and `skinViews` is unchanged. If the caller then calls `removeSkinView(textView)`, it gets false because the view was never recorded. After the successful registration above, the same call returns true, and later `applySkin()` passes no longer touch that view.

Several comments become false and need mending. The file header says recorded views come from tags during inflation; it should also mention registration from code and removal. The class javadoc says views with registered attributes are recorded at creation; I will add a clause that views created in code can be registered too. The field comment says entries are only added and live as long as the factory. It should say entries come from inflation or `addSkinAttr`, and stay until `removeSkinView` drops them or the factory goes away. The constructor, both `onCreateView` overloads and `applySkin()` keep their signatures, so the activity's construction of the factory and the manager's call to `applySkin()` compile and behave as before.

A test should cover the following. Registering a supported name on a fresh view records it and applies once. An unsupported name returns false and leaves the map untouched. Registering the same attribute twice leaves one entry whose resource id is the later one. Registering on an inflated view keeps its XML attributes and adds the new one. After `removeSkinView`, `applySkin()` no longer reaches the view, and a second removal returns false. Inflation itself should still produce the same attributes, in the same order, as before.

@@ -2,7 +2,8 @@
  * Each tag goes through the AppCompat delegate first, and only then are its attributes matched by
  * name against SkinManager's registry, one SkinAttr per match. Recorded views are repainted by
  * applySkin, which SkinManager calls on factories passed to attach, so a factory that is never
- * attached skins only at inflation time.
+ * attached skins only at inflation time. Views created in code can be recorded with addSkinAttr and
+ * forgotten with removeSkinView.
  */
 package com.lorberio.skinlibrary.loader;
 
@@ -23,13 +24,13 @@
 /**
  * 换肤 Activity 的 LayoutInflater.Factory2：视图仍由 AppCompat 创建，
  * 带有已注册换肤属性（如 skin:navigationViewBottom="@color/colorPrimary"）的视图被记录下来，
- * 创建时和每次换肤时应用皮肤。
+ * 创建时和每次换肤时应用皮肤。代码中创建的视图也可以通过 addSkinAttr 登记。
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
     private final AppCompatDelegate delegate;
     /**
-     * Insertion order keeps repaints in inflation order; entries are only added, so recorded views
-     * live as long as this factory.
+     * Insertion order keeps repaints in inflation order; entries come from inflation or addSkinAttr
+     * and stay until removeSkinView drops them, otherwise as long as this factory.
      */
     private final Map<View, List<SkinAttr>> skinViews = new LinkedHashMap<>();
 
@@ -68,6 +69,43 @@
     }
 
     /**
+     * Records a skin attribute for a view that did not come from inflation, looked up by the same
+     * name a layout would use, and applies it at once. An attribute of the same class already
+     * recorded for the view is replaced. Returns false if the name is not registered with
+     * SkinManager or the attribute cannot be created.
+     */
+    public boolean addSkinAttr(Context context, View view, String attrName, int attrValueRefId) {
+        Class<? extends SkinAttr> attrClass = SkinManager.getInstance().getSupportAttr(attrName);
+        if (attrClass == null) {
+            return false;
+        }
+        SkinAttr skinAttr = createSkinAttr(context, attrClass, attrValueRefId);
+        if (skinAttr == null) {
+            return false;
+        }
+        List<SkinAttr> skinAttrs = skinViews.get(view);
+        if (skinAttrs == null) {
+            skinAttrs = new ArrayList<>();
+            skinViews.put(view, skinAttrs);
+        }
+        for (int i = skinAttrs.size() - 1; i >= 0; i--) {
+            if (skinAttrs.get(i).getClass() == attrClass) {
+                skinAttrs.remove(i);
+            }
+        }
+        skinAttrs.add(skinAttr);
+        skinAttr.applySkin(view);
+        return true;
+    }
+
+    /**
+     * Stops repainting the view on skin changes; returns whether it was recorded.
+     */
+    public boolean removeSkinView(View view) {
+        return skinViews.remove(view) != null;
+    }
+
+    /**
      * aapt 把 skin 命名空间里的 "@color/名字" 编译成资源引用
      */
     private List<SkinAttr> parseSkinAttrs(Context context, AttributeSet attrs) {
@@ -77,18 +115,26 @@
             if (attrClass == null) {
                 continue;
             }
-            try {
-                // newInstance needs a public no-arg constructor on the SkinAttr subclass; if that
-                // fails, the attribute is logged and skipped.
-                SkinAttr skinAttr = attrClass.newInstance();
-                skinAttr.attrValueRefId = attrs.getAttributeResourceValue(i, 0);
-                skinAttr.attrValueTypeName = context.getResources().getResourceTypeName(skinAttr.attrValueRefId);
+            SkinAttr skinAttr = createSkinAttr(context, attrClass, attrs.getAttributeResourceValue(i, 0));
+            if (skinAttr != null) {
                 skinAttrs.add(skinAttr);
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
         return skinAttrs;
+    }
+
+    private SkinAttr createSkinAttr(Context context, Class<? extends SkinAttr> attrClass, int attrValueRefId) {
+        try {
+            // newInstance needs a public no-arg constructor on the SkinAttr subclass; if that
+            // fails, the attribute is logged and skipped.
+            SkinAttr skinAttr = attrClass.newInstance();
+            skinAttr.attrValueRefId = attrValueRefId;
+            skinAttr.attrValueTypeName = context.getResources().getResourceTypeName(attrValueRefId);
+            return skinAttr;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void applySkin() {
